In the "Codage quelconque" window, the matrix C starts from the plain binary count of the states. The user can then tick and untick cells freely. Once a few cells have been changed, though, there is no way back to that starting code. This is awkward when two columns end up sharing a code and the blocks are replaced by the image. The only ways out are to undo every click by hand or to close and reopen the dialog.

The top bar should offer one button that rewrites the current matrix as the binary count for its present number of rows. The F and G blocks should then be rebuilt from that matrix, and the report should be exported as after any valid edit.

Today the constructor fills the matrix with the binary count of the column index. Row `matrix.getRowCount() - i - 1` gets the bit `j % 2^(i+1) >= 2^i`, which puts the most significant bit on top. The same double loop appears twice, word for word. The first copy runs right after the `BitMatrix` is created. The second runs again just before the top panel is built, because `buildPanel` derives the column expressions from the checkbox states. The dialog never uses that starting code again.

From then on the user edits checkboxes. Each edit reaches `update` through the observer link with a Boolean. When that Boolean says two columns share a code, the centre panel is cleared and `showSadImage()` takes its place. The user can only leave that state by finding and undoing the offending click. Picking another row count in the combo box makes `ComponentCountListener` replace the matrix and call `refresh(false)`. That probably gives a fresh starting code, but it also changes the number of rows, which is not what the user asked for. No control restores the starting code at the current size.

I want a button in the top panel that restores the binary count. The counting loop becomes a private method, `fillBinaryCount()`. It writes both `matrix.codes` and the checkbox selection, exactly as the two inline loops do. Both places in the constructor call it, so startup behaves as before: the loop still runs twice and in the same spots. The button's action calls it too. That removes the duplication and guarantees that the reset produces exactly the code the dialog opened with.

After filling the matrix, the action calls `refresh(false)` rather than `update`. `refresh` clears and rebuilds the top panel through `addInputControls`. That matters, because `buildPanel` is what recomputes the expressions from the checkboxes. `refresh` then rebuilds both formula blocks from `buildFunctionLabels` and `buildTableLabels`. Calling `update(matrix, Boolean.FALSE)` would rebuild only the centre panel and skip `buildPanel`. The blocks would then be computed from expressions left over from before the reset. `refresh` also clears the centre panel, so a sad image that is showing disappears along with the stale blocks.

`refresh` does not export anything, while `update` exports when `config.Settings.enabled` is set and the code is not blocked. So after `refresh` the action repeats that export, using the same `GraphExporter` call and the same "CodageAutre" name. A binary count can never be blocked. The matrix has at least as many rows as the minimum computed in the constructor, so 2^rows is at least the state count. Every column index j then has a distinct pattern, and the export is always justified.

The action reads the `matrix` field each time it runs. `ComponentCountListener` assigns that field when the row count changes, so after switching to 4 rows the reset acts on the 4-row matrix and not on the one built at startup. The column labels still come from `stateNames`, which the constructor reads once. That is the same source `addInputControls` already uses.

The button has to appear wherever the top panel is filled. That means the constructor's initial block and `addInputControls`, which `refresh` uses to rebuild the panel. In both places the button goes after the matrix panel. The constructor's block is replaced by `refresh(false)` almost at once, but adding the button there keeps the two fillings alike. The button is a single field created once, like `nbComposanteBox`, and its listener is attached once in the constructor. Re-adding it after `removeAll` therefore never stacks listeners. I use an anonymous `ActionListener` to match the pre-lambda style of the file, and I import `JButton`, `ActionEvent` and `ActionListener`.

One uncertainty remains. `setSelected` may fire whatever listener `BitMatrix` puts on its checkboxes, and through it `update`. That already happens in the constructor's second loop, after `addObserver`, so it is existing behaviour. If it does fire, it fires with unblocked states, which is harmless. Either way the final `refresh` leaves the panels consistent.

Here is an example with seven states, so three rows. The dialog opens with column 6 reading 1,1,0 from the top. Suppose the user changes column 6 to 0,0,1, which is column 1's code. Today the image appears and stays until the user clicks the cells back. With the button, one click writes 1,1,0 into column 6 again, rebuilds F and G, and exports the report. Now suppose the user first picks 4 in the combo box. A reset then gives column 6 as 0,1,1,0 from the top: the new top row is all zeros and the lower three rows repeat the 3-row count.

A test should open the dialog with a few states and toggle a cell so that two columns collide. After pressing the button, it should check that `matrix.codes` equals the binary count for the current row count and that the centre panel holds the two blocks again. A second case should change the combo box selection before resetting. It should confirm that the row count stays what was picked and that only the codes return to the count.

@@ -10,9 +10,12 @@
 package app.coding;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -30,6 +33,8 @@
     private String stateNames[][];
     private SymbolicMatrices sm;
     JComboBox nbComposanteBox = new JComboBox();
+    // Rewrites the current matrix as the binary count for its present number of rows.
+    private JButton resetButton = new JButton("Codage binaire");
     private int nbComposante = 1;
     private String gTab[][];
     OneOfNSession launcher;
@@ -47,15 +52,7 @@
                 launcher.controller.stateCount());
 
         
-        for (int i = 0; i < matrix.getRowCount(); i++) {
-			for (int j = 0; j < matrix.getColumnCount(); j++) {
-				boolean bit = (j % ((int) Math.pow(2, i + 1)) >= ((int) Math
-						.pow(2, i)));
-				matrix.codes[matrix.getRowCount() - i - 1][j] = bit ? "1" : "0";
-				matrix.checkBoxes[matrix.getRowCount() - i - 1][j]
-						.setSelected(bit);
-			}
-		}
+        fillBinaryCount();
         
         sm = new SymbolicMatrices(launcher.controller);
 
@@ -73,13 +70,60 @@
 			// rebuild the matrix.
 			nbComposanteBox
 					.addActionListener(new ComponentCountListener(this));
+			// Reads the matrix field on each click, so it acts on the matrix that
+			// ComponentCountListener last installed.
+			resetButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					fillBinaryCount();
+					refresh(false);
+					if (config.Settings.enabled) {
+						new GraphExporter(launcher.controller.getEditor())
+								.exportTexWithBody(buildLatexReport(),
+										"CodageAutre");
+					}
+				}
+			});
 		}
         setTitle("Codage quelconque");
         
 
         // Writes the binary count again before buildPanel, which derives the column expressions
         // from these checkbox states; with 3 rows, column 6 reads 1,1,0 from the top.
-        for (int i = 0; i < matrix.getRowCount(); i++) {
+        fillBinaryCount();
+
+        /** **************************************************************** */
+        /** ************** le panneau du haut (topPanel) ******************* */
+        { // on remplit topPanel
+            // The top panel flows left to right; refresh later clears it and re-adds the same
+            // controls through addInputControls.
+            getTopPanel().setLayout(new FlowLayout());
+
+            stateNames = sm.getStateNames();
+
+            getTopPanel().add(new JLabel("Nb composantes de X : "));
+            getTopPanel().add(nbComposanteBox);
+            getTopPanel().add(new JLabel("   Matrice C : "));
+            getTopPanel().add(matrix.buildPanel(stateNames));
+            getTopPanel().add(resetButton);
+        } // fin remplissage topPanel
+        /** ****************** le panneau centre (centerPanel) ****************** */
+        refresh(false);
+
+        if (config.Settings.enabled) {
+            new GraphExporter(launcher.controller.getEditor()).exportTexWithBody(this.buildLatexReport(), "CodageAutre");
+        }
+
+        setLocationRelativeTo(null);
+        this.pack();
+        this.setVisible(true);
+    }
+    
+    /**
+     * Writes the binary count of the column index into the current matrix, most significant bit
+     * on the top row, both in the codes and in the checkboxes.
+     */
+    private void fillBinaryCount() {
+		for (int i = 0; i < matrix.getRowCount(); i++) {
 			for (int j = 0; j < matrix.getColumnCount(); j++) {
 				boolean bit = (j % ((int) Math.pow(2, i + 1)) >= ((int) Math
 						.pow(2, i)));
@@ -88,33 +132,8 @@
 						.setSelected(bit);
 			}
 		}
-
-        /** **************************************************************** */
-        /** ************** le panneau du haut (topPanel) ******************* */
-        { // on remplit topPanel
-            // The top panel flows left to right; refresh later clears it and re-adds the same
-            // controls through addInputControls.
-            getTopPanel().setLayout(new FlowLayout());
-
-            stateNames = sm.getStateNames();
-
-            getTopPanel().add(new JLabel("Nb composantes de X : "));
-            getTopPanel().add(nbComposanteBox);
-            getTopPanel().add(new JLabel("   Matrice C : "));
-            getTopPanel().add(matrix.buildPanel(stateNames));
-        } // fin remplissage topPanel
-        /** ****************** le panneau centre (centerPanel) ****************** */
-        refresh(false);
-
-        if (config.Settings.enabled) {
-            new GraphExporter(launcher.controller.getEditor()).exportTexWithBody(this.buildLatexReport(), "CodageAutre");
-        }
-
-        setLocationRelativeTo(null);
-        this.pack();
-        this.setVisible(true);
-    }
-    
+	}
+
     private String[] buildFunctionLabels() {
 		String[] fTabCols = new String[matrix.getRowCount()];
 		String[][] duTab = sm.multiply(matrix.codes, sm.getTransitionMatrix());
@@ -155,6 +174,7 @@
 		// buildPanel labels the columns with the state names read in the constructor and
 		// recomputes the expressions from the current checkboxes before the blocks are built.
 		getTopPanel().add(matrix.buildPanel(stateNames));
+		getTopPanel().add(resetButton);
 	}
         
         @Override
